The grouped buffer can only be read one way: from an item position, through get, which always builds an item. Code that needs only a group's extent, its first row and the row count buildItem would receive, has to build the item anyway. Code that holds a holder row index has no way to find which item contains that row. The buffer should answer both questions without building items: an item's extent for a position, and the item position for any holder row. Bad positions or rows should be rejected with IllegalArgumentException. What get returns must not change.

Today the buffer does one job. On first use, computeMarkerRows walks the holder once and records in markerRows the row at which each run of equal marker values starts. get then turns a position into a start row and a row count and hands both to buildItem. That arithmetic lives entirely inside get. It picks the end of the group, the next marker or the holder's row count for the last group, subtracts the start, and applies the secondary-column rule to one-row groups. None of it can be reached without calling buildItem.

That leaves two gaps. First, a caller that wants to know how many rows item 1 spans, or where it starts, has to build the item and ask the item. Second, nothing goes in the other direction. If something outside the buffer refers to a holder row, for example a row index that changed or that a cursor points at, there is no way to ask which item owns it. A caller would have to loop over positions, building items, until it found the right range. markerRows is sorted by construction, because computeMarkerRows only ever appends larger indexes. So the reverse lookup is a binary search the buffer is well placed to do itself.

I want three public, final, internal-API methods next to the existing abstract hooks. One gives the start row of the item at a position, another the row count that get would pass to buildItem, and a third the position of the item containing a holder row. Each starts by calling computeMarkerRows, like get and getCount, so markerRows is never read while still null.

To keep the row count reported by the new method identical to what buildItem receives, I take the counting logic out of get into a private helper that both use. A second small helper returns the row just past a group. get shrinks to computing marker rows and calling buildItem with markerRowAt(position) and the helper's count. I could have copied the arithmetic into the new method instead. But then the secondary-column rule would live in two places and could drift, and that rule is exactly the subtle part.

While moving the logic I can drop the guard in get that checks position >= 0 and position != markerRows.size(). markerRowAt has already thrown IllegalArgumentException for any position below zero or at or beyond markerRows.size(), so the guard is always true once it is reached and numChildren never stays 0 through it. Removing it changes nothing observable. The order of failures is also kept. In the new get, markerRowAt is the first argument and Java evaluates arguments left to right, so an out-of-range position still throws the same "Position ... is out of bounds for this buffer" message before any holder access. The extracted helper also calls markerRowAt first.

The helper keeps the existing checks in the same places. For the last group it runs Preconditions2.checkNotNull on dataHolder before reading getCount. For a one-row group it runs checkNotNull again, then reads the window index of the start row, and reads the secondary column at that row and window only when getSecondaryColumn returns non-null. A one-row group whose secondary value is null still yields 0, and every other group yields its span. I keep the existing comment describing that rule next to the code that implements it.

The reverse lookup uses Collections.binarySearch over markerRows, so the field becomes ArrayList<Integer> instead of a raw list, created with the diamond. Only the field's type parameter changes. The existing (int) casts of get results keep working on Integer values, and the field is private, so nothing outside depends on its type. I need an import for java.util.Collections. When the row is itself a group start, binarySearch returns that group's index directly. Otherwise it returns minus the insertion point minus one, and the owning group is the one just before the insertion point, which gives -found - 2. Whenever the holder has rows, markerRows holds 0 at index 0, so any valid row has an insertion point of at least 1 and the result is never negative.

Take the markers a, a, b, b, b, c over six rows, so markerRows is [0, 2, 5]. Today get(1) builds an item from start row 2 with count 3, and that is the only way to learn those numbers. With the change, the start-row method gives 2 for position 1 and the count method gives 3, both without calling buildItem. The row lookup gives 0 for rows 0 and 1 and 1 for rows 2, 3 and 4. Row 3, for instance, has insertion point 2, so binarySearch returns -3 and -(-3) - 2 is 1. Row 5 gives 2. If a secondary column is set and its value at row 5 is null, the count method gives 0 for position 2, exactly as get would pass 0 to buildItem. The row lookup still maps row 5 to position 2, because the row belongs to that group even though the group counts as empty. I say so in the method comment only implicitly, by defining the result as the item whose group contains the row.

For the row lookup, bounds come from the holder, not from markerRows. A row below 0 or at or beyond dataHolder.getCount() throws IllegalArgumentException with a message worded like markerRowAt's but naming a row. With an empty holder every row is rejected, which also keeps binarySearch away from an empty list. The holder is read through Preconditions2.checkNotNull, as elsewhere in the class. The start-row and count methods go through markerRowAt, so they reject positions the same way get does.

Nothing in computeMarkerRows changes beyond the typed list. The row-0 marker is still not null-checked, later nulls still throw the same NullPointerException, and the list is still built once under the lock. Its comment stays accurate, as does markerRowAt's note that markerRows must already be built, since every new public entry point calls computeMarkerRows first. I extend the class header to say that extents can be read without building items and that rows can be mapped back to positions.

A test should pin down several things. For the a, a, b, b, b, c layout, the start row and count for every position should equal the arguments buildItem receives from get, and the row lookup should give the values above for every row from 0 to 5. It should check the one-row group with a null secondary value: count 0, and that row still mapping to its position. It should check IllegalArgumentException for position -1, position 3, row -1 and row 6, and for row 0 on an empty holder. Finally, a round trip should hold: for every position p, looking up the start row of p gives p back.

@@ -1,7 +1,9 @@
 /*
  * Groups consecutive DataHolder rows that share a marker column value into one item each. The
  * first call to get or getCount scans all rows once to record where each group starts. get then
- * finds a group's start row and row count and passes them to the subclass's buildItem.
+ * finds a group's start row and row count and passes them to the subclass's buildItem. The same
+ * start row and row count can be read without building an item, and any holder row can be mapped
+ * back to the position of the item whose group contains it.
  */
 package app.data;
 
@@ -9,6 +11,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.annotation.InternalApi;
 import app.internal.Preconditions2;
@@ -20,7 +23,7 @@
 public abstract class GroupedDataBuffer<T> extends AbstractDataBuffer<T> {
 
   // Row indexes at which the marker column's value changes; each one starts a new item.
-  private ArrayList markerRows;
+  private ArrayList<Integer> markerRows;
   // Whether markerRows has been built.
   private boolean computed = false;
 
@@ -44,6 +47,44 @@
   protected abstract String getMarkerColumn();
 
   /**
+   * Returns the first holder row of the item at position, the startRow that get passes to
+   * buildItem, throwing IllegalArgumentException outside the item count.
+   */
+  @InternalApi
+  public final int getGroupStartRow(final int position) {
+    this.computeMarkerRows();
+    return this.markerRowAt(position);
+  }
+
+  /**
+   * Returns the row count that get passes to buildItem for the item at position, without building
+   * the item, throwing IllegalArgumentException outside the item count.
+   */
+  @InternalApi
+  public final int getGroupRowCount(final int position) {
+    this.computeMarkerRows();
+    return this.childRowCount(position);
+  }
+
+  /**
+   * Returns the position of the item whose group contains the given holder row, throwing
+   * IllegalArgumentException when the row is outside the holder. With markerRows [0, 2, 5] over
+   * 6 rows, rows 2, 3 and 4 all map to position 1.
+   */
+  @InternalApi
+  public final int getPositionForRow(final int row) {
+    this.computeMarkerRows();
+    final int rowCount = Preconditions2.checkNotNull(this.dataHolder).getCount();
+    if (row < 0 || row >= rowCount) {
+      throw new IllegalArgumentException("Row " + row + " is out of bounds for this buffer");
+    }
+    // binarySearch returns -(insertionPoint) - 1 for a row inside a group but not at its start;
+    // that group begins at the marker just before the insertion point.
+    final int found = Collections.binarySearch(this.markerRows, row);
+    return found >= 0 ? found : -found - 2;
+  }
+
+  /**
    * Runs under the instance lock and sets computed only after the scan, so concurrent callers wait
    * and then see the finished list; the list is never rebuilt. Markers a, a, b, b, b, c give
    * markerRows [0, 2, 5]. Row 0's value is not null-checked, but a null at any later row throws.
@@ -55,7 +96,7 @@
       }
       final DataHolder dataHolder = Preconditions2.checkNotNull(this.dataHolder);
       final int count = dataHolder.getCount();
-      this.markerRows = new ArrayList();
+      this.markerRows = new ArrayList<>();
       String prevMarkerData = null;
       if (count > 0) {
         this.markerRows.add(0);
@@ -96,35 +137,41 @@
   @InternalApi
   public final T get(final int position) {
     this.computeMarkerRows();
+    return this.buildItem(this.markerRowAt(position), this.childRowCount(position));
+  }
+
+  /**
+   * Returns the row just past the group at position. The last group ends at the holder's row
+   * count, and every other group ends at the next group's start. position must already have
+   * passed markerRowAt.
+   */
+  private int groupEndRow(final int position) {
+    if (position == this.markerRows.size() - 1) {
+      return Preconditions2.checkNotNull(this.dataHolder).getCount();
+    }
+    return (int) this.markerRows.get(position + 1);
+  }
+
+  /**
+   * Returns the row count buildItem receives for the item at position, throwing
+   * IllegalArgumentException outside the item count. With [0, 2, 5] over 6 rows, position 1
+   * spans rows 2 to 4, three rows.
+   */
+  private int childRowCount(final int position) {
     final int markerRow = this.markerRowAt(position);
-    int numChildren = 0;
-    if (position >= 0 && position != this.markerRows.size()) {
-      int nextMarkerRow = -1;
-      // The last group ends at the holder's row count, and every other group ends at the next
-      // group's start. With [0, 2, 5] over 6 rows, get(1) spans rows 2 to 4, three rows.
-      if (position == this.markerRows.size() - 1) {
-        Preconditions2.checkNotNull(this.dataHolder);
-        nextMarkerRow = this.dataHolder.getCount();
-      }
-      else {
-        nextMarkerRow = (int) this.markerRows.get(position + 1);
-      }
-      final int markerRowAt = (int) this.markerRows.get(position);
-      final int currentMarkerRow = nextMarkerRow - markerRowAt;
-      // A one-row group counts as empty when a secondary column is set and its value in that row
-      // is null, so buildItem then gets a row count of 0.
-      if (currentMarkerRow == 1) {
-        final int currentWindow = Preconditions2.checkNotNull(this.dataHolder).getWindowIndex(this.markerRowAt(position));
-        final String secondaryColumn = this.getSecondaryColumn();
-        if (secondaryColumn == null || this.dataHolder.getString(secondaryColumn, markerRow, currentWindow) != null) {
-          numChildren = 1;
-        }
-      }
-      else {
-        numChildren = currentMarkerRow;
-      }
+    final int groupRows = this.groupEndRow(position) - markerRow;
+    // A one-row group counts as empty when a secondary column is set and its value in that row
+    // is null, so buildItem then gets a row count of 0.
+    if (groupRows != 1) {
+      return groupRows;
     }
-    return this.buildItem(markerRow, numChildren);
+    final DataHolder dataHolder = Preconditions2.checkNotNull(this.dataHolder);
+    final int currentWindow = dataHolder.getWindowIndex(markerRow);
+    final String secondaryColumn = this.getSecondaryColumn();
+    if (secondaryColumn == null || dataHolder.getString(secondaryColumn, markerRow, currentWindow) != null) {
+      return 1;
+    }
+    return 0;
   }
 
   @Override
